The pairs screen has no good way to let a user reload the list by hand. A load either brings up the full progress layout, as on first opening, or runs with no sign that anything is happening. Neither suits a pull-to-refresh gesture, where the list stays in place under a small indicator until the sync ends.

Let the pairs view model support a reload requested by the user, with a state the layout can bind the indicator to. The indicator must go away on failure too, and only when that reload itself ends. Existing loads should behave as they do today.

Today loadPairs is the only way to load the list, and its one choice is isProgress. With true it calls showProgress before subscribing to interactor.syncRooms(), and with false it goes straight to the subscription. The first is right for an empty screen and the second for a background reload after a form event. A reload that the user asks for is a third case: the list should stay readable, but the user has to see that the request is being handled. Nothing in loadPairs records that such a reload is running, so a layout has nothing to bind to.

The smallest idea would be for the screen to call loadPairs(false) and manage its own indicator. That fails because loadPairs returns as soon as it has subscribed, so the caller never learns when the sync ends. Adding a second parameter to loadPairs would work in Kotlin, but it changes the compiled signature and mixes two kinds of feedback in one function. I prefer to keep loadPairs(isProgress: Boolean) as it is, add refreshPairs beside it, and let both call a private syncPairs that holds the subscription. The sync and its result handling then still exist only once.

The state is an ObservableBoolean named isPairsRefreshing. The class already works with ObservableInt from the same data binding package, so a layout can bind to this one in the usual way. It starts as false, and I declare it above subscription so that it is initialized before the form events are observed. Layouts can read it and should leave writing it to the view model.

The end of the refresh needs care. The comments at the start of the subscribe block say that success and failure results are handled there, while errors thrown by the stream go to ViewModelErrorConsumer. Resetting the flag only in the result lambda would therefore leave the indicator spinning after a thrown error. I use doFinally on the stream instead, because it runs once after success, completion, error or disposal. This relies on syncRooms ending after it delivers its result. That is probably so, since every load subscribes to it afresh, but it is worth checking in the interactor, along with the RxJava version providing doFinally.

Take a user who pulls the list while isPairsRefreshing is false. With the present lines the screen can call loadPairs(true), which puts up the progress layout, or loadPairs(false), which gives no feedback at all. With the new lines it calls refreshPairs: the flag becomes true, showProgress is not called, and the flag returns to false when the stream ends. If the user pulls again while the flag is true, refreshPairs returns at once and starts no second sync, and the indicator for the first one stays up.

A form event may also trigger a reload while the user's refresh is running. If every finished sync cleared the flag, that other reload could hide the indicator too early. For this reason syncPairs takes an onFinished callback that does nothing by default, and only refreshPairs passes one that resets the flag. A call to loadPairs never touches isPairsRefreshing, whichever value isProgress has.

Callers are not affected. The factory builds PairsViewModel through its constructor, which keeps its parameters, and the lifecycle adapter calls onCreate, which needs no new lifecycle event. loadPairs(true) still shows the progress layout and then syncs, and loadPairs(false) still only syncs. The pairs layout has to bind the new flag and call refreshPairs before a user notices anything, and that is a separate step.

Tests should drive syncRooms with a subject that the test controls. After refreshPairs the flag should be true, and it should be false once the subject succeeds, and equally once it fails with a thrown error. Two calls in a row should subscribe only once, while a further call after the first has ended should subscribe again. One more case should start a refresh, let a separate loadPairs(false) finish first, and check that the flag is still true.

@@ -1,5 +1,6 @@
 package xyz.brivono.presentation.pairs.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,6 +24,12 @@
      */
     val usersForm: UsersForm
         get() = form
+
+    /**
+     * True while a refresh requested by the user is running. Layouts bind their refresh indicator
+     * to it, other loads never change it.
+     */
+    val isPairsRefreshing = ObservableBoolean(false)
 
     /** Reloads pairs when the observed form value changes */
     private val subscription = observe(form.events) { event: ObservableInt ->
@@ -68,14 +75,41 @@
         loadPairs(true)
     }
 
-    /** Load pairs */
+    /**
+     * Load pairs, with the progress layout if [isProgress] is true and without any indicator
+     * otherwise. Use [refreshPairs] for a reload requested by the user.
+     */
     fun loadPairs(isProgress: Boolean) {
         /** Show loading layout */
         if (isProgress) {
             showProgress()
         }
 
+        syncPairs()
+    }
+
+    /**
+     * Reload pairs at the user's request. The current list stays on screen and
+     * [isPairsRefreshing] is true until the sync ends.
+     */
+    fun refreshPairs() {
+        /** The running refresh already shows its indicator */
+        if (isPairsRefreshing.get()) {
+            return
+        }
+
+        isPairsRefreshing.set(true)
+        syncPairs { isPairsRefreshing.set(false) }
+    }
+
+    /**
+     * Sync rooms and show the result. [onFinished] belongs to this sync only, so a reload caused
+     * by a form event does not end a refresh that is still running.
+     */
+    private fun syncPairs(onFinished: () -> Unit = {}) {
         addDisposable(interactor.syncRooms()
+            // Runs after results, thrown errors and disposal alike.
+            .doFinally { onFinished() }
             .subscribe({
                 // Loading hides on both success and failure results. Errors thrown by the stream
                 // go to ViewModelErrorConsumer instead.
